Paged expandable lists only ask for the next page when the last row is reached or the footer triggers it, so someone scrolling steadily always runs into the loading footer and has to wait. A list screen should be able to choose how many rows before the end the next page starts loading. Screens that do not choose anything must behave exactly as they do now. An early load must not run alongside a refresh of the same list, and a failed one must not be sent again and again while the user keeps scrolling.

Apart from a pull-up, all paging in this fragment goes through onLoadMore, and the comment there names the two ways in: onLastItemVisible and the footer. Both belong to the end of the list, so the request for the next page starts only once the user has nothing left to read. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount on every frame, but it only computes scrollOffset and passes them to dispatchScrollEvent. The information needed to start sooner is there and is not used for paging.

I make the distance a plain setting with a default of 0, where 0 means no early loading. Subclasses such as PredeliveryPackageListFragment and AssistFoodMenuListFragment extend this class without knowing about the setting, so the default has to leave their request timing alone. With 0, the new check returns before it looks at anything else. Negative values are treated as 0, because a negative distance has no useful meaning here.

The early trigger calls onLoadMore instead of requestData(true). onLoadMore already refuses to start when the footer is in STATE_LOADING or STATE_NO_DATA, and it marks the footer with setLoadingMore before asking for the page. If the user reaches the last row while an early load is running, that guard rejects the second call. Calling requestData directly would skip the guard and could advance currentPage twice. It would also bypass a subclass that overrides onLoadMore.

Take a list of 40 rows with 10 on screen and a distance of 5. At firstVisibleItem 24 there are 40 - 24 - 10 = 6 rows below, which is more than 5, so nothing happens. At firstVisibleItem 25 there are 5 below and the next page is requested. Under the present lines, both frames only update scrollOffset and forward the scroll event. The totals come from the list itself, so headers and footers count as rows, and the setter's comment should say so.

The footer state alone is not enough after a failure. In the auto style a failed load probably puts the footer back to its load-more state, and the very next scroll frame near the end would send the request again, many times during one fling. So I remember the number of groups for which an early load was last attempted and allow one attempt per count. With 20 groups loaded and a failed early request, the count is still 20, so later frames do nothing, and reaching the last row can still retry through the existing path. When a page does arrive and the count grows to, say, 30, the next early load is allowed. I use the group count and not the row count because expanding or collapsing a group changes the rows without any new data arriving.

Refreshing needs care for the same reason. While requestData(false) is waiting for its answer, the old groups are still on screen, and an early load at that moment would advance currentPage while the first page is on its way. I therefore record the current group count as already used at the start of a refresh, outside the network check, because the comment there says the request goes out even when offline. When the initial page arrives in onDataReceived, the old groups are cleared and the record goes back to 0. That reset matters: if a refresh returns the same 20 groups as before, the stale count would otherwise block early loading for the new list.

An empty list never qualifies. A group count of 0 is rejected explicitly, since the remembered count may still hold an older, larger number after the groups have been cleared by some other route. I also skip the early load when loadMoreEnabled is false. In that case requestData does not advance the page, so asking ahead of time would only fetch the same page again.

Being offline is another case. requestData leaves currentPage alone without a network but still sends the request, so an early attempt offline could only repeat the current page. I check Util.hasNetwork after recording the attempt, which also means the network state is queried once per group count and not on every frame near the end.

I only react while listScrollState is not idle. List views also report scroll positions during layout, for example right after data is set, and starting a load there would change the footer in the middle of a layout pass. It would also fetch a second page for a short first page that nobody has scrolled. The cost is that such a short list waits for the user to move it, which seems right for a feature about steady scrolling.

A test should pin down that a distance of 0 never starts an early load, that a distance of 5 starts one at 5 rows below and not at 6, and that repeated frames with an unchanged group count give a single request. It should also cover a refresh in progress, where no early load may start, and a refresh that returns as many groups as before, after which early loading works again. The comment in onLoadMore that names only two callers needs to mention the third.

@@ -103,6 +103,18 @@
     private boolean loadMoreEnabled = true;
 
     /**
+     * Number of rows still below the visible ones at which the next page is requested; 0 means no
+     * early loading.
+     */
+    private int earlyLoadRows = 0;
+
+    /**
+     * Group count for which an early load was last attempted or ruled out by a refresh; 0 when
+     * the current list has had none.
+     */
+    private int earlyLoadGroupCount = 0;
+
+    /**
      * 是否在列表没有内容时显示提示，默认不启用
      */
     private boolean showTipOnEmpty = false;
@@ -206,6 +218,12 @@
      * 向服务器请求数据
      */
     public void requestData(boolean loadMore) {
+        if (!loadMore) {
+            // The old groups stay on screen until the answer arrives; they must not start an early
+            // load while the refresh is running.
+            earlyLoadGroupCount = getGroupCountSafe();
+        }
+
         // Page numbers only move when there is network; offline the current page is kept, and the
         // request is still sent afterwards.
         if (Util.hasNetwork(activity)) {
@@ -638,12 +656,36 @@
     @Override
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore");
-        // onLastItemVisible and the footer both come here, so the guard ignores calls while a page
-        // is loading or after the no-data state; setLoadingMore marks the footer first, so
-        // repeated calls send one request.
+        // onLastItemVisible, the footer and loadMoreIfNearEnd all come here, so the guard ignores
+        // calls while a page is loading or after the no-data state; setLoadingMore marks the
+        // footer first, so repeated calls send one request.
         if (loadMoreLayout.getState() != LoadMoreLayout.State.STATE_LOADING && loadMoreLayout.getState() != LoadMoreLayout.State.STATE_NO_DATA) {
             refreshListView.setLoadingMore();
             onPullUpToRefresh(refreshListView);
+        }
+    }
+
+    /**
+     * Requests the next page while the list is moving and at most earlyLoadRows rows are left
+     * below. Each group count gets one attempt, so a failed early load is not repeated on every
+     * scroll frame; reaching the last row can still retry it.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (earlyLoadRows == 0 || !loadMoreEnabled || listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (rowsBelow > earlyLoadRows) {
+            return;
+        }
+        int groupCount = getGroupCountSafe();
+        if (groupCount == 0 || groupCount == earlyLoadGroupCount) {
+            return;
+        }
+        earlyLoadGroupCount = groupCount;
+        // Offline the page number would not move, so the request would only repeat this page.
+        if (Util.hasNetwork(activity)) {
+            onLoadMore();
         }
     }
 
@@ -719,6 +761,14 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Starts loading the next page once this many rows or fewer remain below the visible ones,
+     * headers and footers counted. 0, the default, or a negative value turns early loading off.
+     */
+    public void setEarlyLoadRows(int rows) {
+        earlyLoadRows = Math.max(0, rows);
     }
 
     /**
@@ -799,6 +849,7 @@
                 }
                 scrollOffset = computeScrollY(view);
                 dispatchScrollEvent(scrollOffset, firstVisibleItem, visibleItemCount, totalItemCount);
+                loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         refreshListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -911,6 +962,8 @@
         // Clearing before the emptiness check means an empty refresh leaves an empty list.
         if (currentPage == initialPage) {
             clearAdapter();
+            // A fresh list may load early again, even if it has as many groups as the old one.
+            earlyLoadGroupCount = 0;
         }
 
         if (items == null || items.isEmpty()) {
